When the heading crosses north, for example from 359 to 1 degrees, the compass dial spins almost a full turn the wrong way instead of moving 2 degrees. Tiny changes across north are animated as big swings rather than ignored. The dial should always take the shorter way round.

Today setVal works on the raw difference between valBussolaPre and val. The one-degree filter uses Math.abs(valBussolaPre - val), and the step count and stepAngolo use val - valBussolaPre as they are. Headings are angles, so 359 and 1 are only 2 degrees apart. The plain subtraction says 358, and the sign points the wrong way. Going from 359 to 1, the current lines give count = min(20, 358) = 20 and stepAngolo = -17.9. The moving dial then sweeps backwards through nearly the whole circle before it settles. The same flaw breaks the jitter filter. Going from 0.5 to 359.8 is a real change of 0.7 degrees, but the raw difference is 359.3. It passes the "under one degree" check and starts a full-turn animation.

The fix is to fold the difference into the range from -180 up to but not including 180 before anything else uses it. I can do that with ((delta % 360) + 540) % 360 - 180. In Java, % on a float keeps the sign of the dividend, so delta % 360 lies strictly between -360 and 360. Adding 540 makes it positive, the second % maps it into [0, 360), and subtracting 180 centres it. One could instead normalise val itself into 0..360, but that does not help. A jump from 359 to 1 still looks like 358 degrees. It is the difference that has to wrap, not the endpoints.

The intermediate angles passed to updateBussola may now go slightly past 360 or below 0, for example 360 and 361. That does no harm, because canvas.rotate accepts any angle. After the loop, valBussola and valBussolaPre are still set to val itself, which is the same dial position modulo 360. A difference of exactly 180 folds to -180, so the dial turns one consistent way in that ambiguous case. The class header comment describes the stepping and has to say that it now takes the shorter way. The comment inside setVal gets the same correction. A caller will notice one thing: small moves across north are now dropped by the one-degree filter, as they already are elsewhere.

With the new lines, 359 to 1 gives delta = 2, count = 2 and stepAngolo = 1, so the steps are 360 and 361 and then valBussola = 1. Going from 0.5 to 359.8 gives delta of about -0.7, and the call returns early. A test should pin both of these down, plus 10 to 50, which gives 20 steps of 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass from two drawables: a fixed dial stretched over the whole view, and a moving
  * dial drawn over it, rotated around the centre by the current heading. setVal moves from the last
- * accepted heading to the new one in up to 20 equal steps. Each step goes through updateBussola,
+ * accepted heading to the new one the shorter way round (through north when that is closer), in up
+ * to 20 equal steps. Each step goes through updateBussola,
  * which stores the angle and requests a redraw. onDraw draws nothing when either bitmap failed to
  * load.
  */
@@ -71,15 +72,18 @@
     public void setVal(float val){
     	if (inDisegno) return;
     	// The inDisegno flag ignores calls made while a step sequence runs, and changes under one
-    	// degree are dropped.
-    	if (Math.abs(valBussolaPre - val) < 1) return;
+    	// degree are dropped. The difference is folded into [-180, 180) so that the dial always
+    	// takes the shorter way: 359 to 1 is a change of +2, not -358.
+    	float delta = ((val - valBussolaPre) % 360 + 540) % 360 - 180;
+    	if (Math.abs(delta) < 1) return;
     	
 		// Fai tutte le rotazioni intermedie necessarie
 		inDisegno = true;
 		// Here the difference is at least 1, so count is at least 1 and the division is safe. For
-		// example, 0 to 45 gives 20 steps of 2.25, and 0 to 3.5 gives 3 steps of about 1.17.
-		int count = Math.min(20, (int)Math.abs(val-valBussolaPre));
-		float stepAngolo = (val - valBussolaPre) / count;
+		// example, 0 to 45 gives 20 steps of 2.25, 0 to 3.5 gives 3 steps of about 1.17, and
+		// 359 to 1 gives 2 steps of 1 (intermediate angles past 360 are fine for rotate).
+		int count = Math.min(20, (int)Math.abs(delta));
+		float stepAngolo = delta / count;
 		for (int i=1; i <=count; i++)
 			updateBussola(valBussolaPre + i*stepAngolo);
 		Trace.d("Bussola: " + val);
